Choosing a squad on this screen is clumsy from a phone keypad. UP on the home row and DOWN on the away row do nothing instead of wrapping round. Any press made before the highlight has been repainted is silently lost, so quick presses go missing. The number keys do nothing at all.

The select soft key is also not "the same as FIRE", as its comment claims. It still starts a squad request while another request is running, and before the rows have been drawn.

Wanted:
- UP and DOWN wrap round.
- Arrow presses are never dropped.
- Keys 1 and 2 open the home and away squad directly, with the labels showing which number is which.
- The select soft key follows exactly the same rules as FIRE.

The screen shows two rows built in setTeams, with home at index 0 and away at index 1. handleKey first ignores everything while the menu is open, then returns while `getNetwork().running` is true. Everything after that sits inside an `if(!needsRedraw)` block. UP only moves while `selectedIndex>0`, and DOWN only while `selectedIndex<squadLabels.length-1`. FIRE calls confirmSelection, which sets the squad screen's team and calls Scheduler.fetchSquad for the home or away name.

Three things follow from those lines. First, navigation stops dead at both ends. With selectedIndex at 1, DOWN tests `1 < 2-1`, which is false, so nothing happens. With selectedIndex at 0, UP tests `0>0`, which is also false. On a two-row list that means half of the arrow presses do nothing.

Second, the needsRedraw gate drops every key pressed between a move and the next render. A quick DOWN-then-FIRE loses the FIRE, and a quick double press loses the second press. The comment even says so.

Third, the number keys fall through to getGameAction and only do something if the handset happens to map them to a direction or to FIRE. There is no direct way to say "home" or "away".

The select command has its own problem. handleCommand calls confirmSelection unconditionally and claims to do "the same as pressing FIRE". FIRE, however, is refused while a network request runs and while a redraw is pending. The select soft key is not refused, so it can start a second fetchSquad on top of a running request. The comment is therefore false today.

My plan is to restructure handleKey around the actual intent of each key, rather than gating the whole switch on needsRedraw.

Arrow keys are harmless to accept at any time. Each one changes selectedIndex, sets needsRedraw and calls `super.display.refresh()`, and render always draws whatever index is current. If two presses arrive before one repaint, the second just moves the index again and the repaint shows the final state. So I drop the gate for arrows.

Wrapping goes into a small helper, moveSelection, that computes `((selectedIndex+delta)%count+count)%count`. The extra `+count` is needed because Java's remainder keeps the sign of the dividend. For UP on row 0 that gives ((0-1)%2+2)%2 = (-1+2)%2 = 1, the away row. For DOWN on row 1 it gives ((1+1)%2+2)%2 = 0, the home row. With fewer than two rows there is nothing to wrap to, so the helper returns without forcing a redraw.

FIRE is different, because it commits to whatever is highlighted. If it were accepted before the repaint, the user could confirm a row they have not yet seen highlighted. So I keep the needsRedraw condition for FIRE alone.

That rule, plus the network check, goes into one helper, confirmIfReady. Both FIRE and the select command route through it. The select soft key then really does behave like FIRE: it is refused while a request runs and before the rows have been drawn. The comment in handleCommand becomes true.

I considered simply copying the two conditions into handleCommand. A single helper keeps the two entry points from drifting apart again, which is exactly how the current mismatch arose.

Number keys come next. KEY_NUM1 to KEY_NUM9 are consecutive key codes in Canvas, so the row for a key is `keycode-Canvas.KEY_NUM1`. A helper, shortcutRow, returns that row when it lies in 0 to `squadLabels.length-1`, and -1 otherwise. That covers keys 1 and 2 today and any longer label array later.

Soft keys and other negative codes give a negative row. Key 3 gives row 2, which is out of range, so those keys fall through to the game action switch exactly as before.

The shortcut must be checked before getGameAction. On many handsets getGameAction maps 2 to UP, and then key 2 would never reach the shortcut. The consequence is deliberate: after this change, key 2 picks the away squad instead of acting as UP. With only two rows, and wrapping arrows, I think a direct pick is worth more than a second way to press UP. Keys 5 and 8, commonly mapped to FIRE and DOWN, are outside the shortcut range and keep their game actions.

A number key names the row explicitly, so I let it confirm at once without waiting for a repaint. The helper pickRow moves the highlight when it differs, sets needsRedraw and refreshes, so the chosen row shows while the squad request runs. It then calls confirmSelection. The network check at the top of handleKey still protects it, so a number key cannot start a request while another is running either.

The user has to know which number means which team, so setTeams prefixes the labels. They become "1. " plus the home name plus " Squad", and "2. " plus the away name plus " Squad". render draws squadLabels as they are, so no drawing code needs to change. The comment in setTeams should say that the number keys, not just confirmSelection, rely on index 0 being home and index 1 being away.

confirmSelection itself stays as it is. It still maps index 0 to home and index 1 to away and ignores anything else, and shortcutRow can never produce anything else with two labels. The file header and class javadoc both describe the key behaviour, so I update them to mention wrapping and the number keys.

Some things stay exactly as they are:
- the menuOpen check;
- the early return while the network runs;
- the back command paths;
- reset;
- render.

squadLabels is still read without a null check in the new helpers. That matches the existing contract that setTeams runs before key handling.

A test should pin down several cases:
- UP from 0 lands on 1, and DOWN from 1 lands on 0.
- A DOWN pressed while needsRedraw is still true moves the index rather than being lost.
- FIRE with needsRedraw true does not call fetchSquad.
- The select command does nothing while the network is running.
- KEY_NUM1 and KEY_NUM1+1 request the home and away squads respectively.
- KEY_NUM1+2 and a negative soft-key code go on to the game action mapping.

@@ -1,7 +1,9 @@
 /*
  * Offers a two-row choice between the home and away squads. setTeams must run before render or key
- * handling, because both read squadLabels. UP and DOWN move selectedIndex. FIRE or the select
- * command passes the chosen team to the squad screen and starts Scheduler.fetchSquad. Back leaves
+ * handling, because both read squadLabels. UP and DOWN move selectedIndex and wrap around at either
+ * end. The number keys 1 and 2 pick the matching row directly. FIRE, the select command or a number
+ * key passes the chosen team to the squad screen and starts Scheduler.fetchSquad. FIRE and the
+ * select command are ignored while a network request runs or before the rows are drawn. Back leaves
  * for the graph menu when forWagonWheels is set, otherwise for returnScreen with its fetch
  * restarted. reset then clears the team data.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Lets the user choose the home or away squad. The chosen team's squad is requested through
- * Scheduler.fetchSquad.
+ * Scheduler.fetchSquad. Rows are picked with UP and DOWN, which wrap around, or directly with the
+ * number key shown in front of each label.
  */
 public final class TeamSelectScreen
   extends Screen
@@ -41,10 +44,11 @@
   public final void setTeams(String home, String away){
    homeTeam = home;
    awayTeam = away;
-   // The array order fixes index 0 as home and index 1 as away, which confirmSelection relies on.
+   // The array order fixes index 0 as home and index 1 as away, which confirmSelection and the
+   // number keys rely on. Each label starts with the number key that picks its row.
    squadLabels=new String[]{
-        homeTeam+" Squad",
-        awayTeam+" Squad"};
+        "1. "+homeTeam+" Squad",
+        "2. "+awayTeam+" Squad"};
   }
 
 
@@ -52,9 +56,10 @@
   public final void handleCommand(ScreenCommand command)
   {
 
-    // Does the same as pressing FIRE.
+    // Does the same as pressing FIRE: ignored while a network request runs or before the rows
+    // have been drawn.
     if(command==AppContext.getInstance().selectCommand){
-       confirmSelection();
+       confirmIfReady();
        return;
     }else if(command==AppContext.getInstance().backCommand){
 
@@ -139,39 +144,65 @@
   {
     if(!AppContext.getInstance().canvas.menuOpen)
     {
-     // Keys are ignored while a network request runs, and also while a redraw is still pending, so
-     // presses before the repaint are dropped.
+     // Keys are ignored while a network request runs. Arrow presses are taken even while a redraw
+     // is still pending; the next repaint shows the latest selection.
      if(AppContext.getInstance().getNetwork().running)
      {
       return;
      }
-      if(!needsRedraw)
-      {
-        switch(super.display.getGameAction(keycode))
-        {
-          case Canvas.UP:
-            if(selectedIndex>0)
-            {
-              selectedIndex--;
-              needsRedraw=true;
-              super.display.refresh();
-            }
-          break;
-          case Canvas.DOWN:
-            // The upper bound is the last label, index 1.
-            if(selectedIndex<squadLabels.length-1)
-            {
-              selectedIndex++;
-              needsRedraw=true;
-              super.display.refresh();
-            }
-          break;
-          case Canvas.FIRE:
-            confirmSelection();
-          break;
-        }
-      }
-    }
+      // A number key names its row directly, so it is checked before the game action mapping,
+      // which on many handsets turns 2 into UP.
+      int shortcut=shortcutRow(keycode);
+      if(shortcut>=0)
+      {
+        pickRow(shortcut);
+        return;
+      }
+      switch(super.display.getGameAction(keycode))
+      {
+        case Canvas.UP:
+          moveSelection(-1);
+        break;
+        case Canvas.DOWN:
+          moveSelection(1);
+        break;
+        case Canvas.FIRE:
+          // FIRE confirms the highlighted row, so it waits until that row has been drawn.
+          confirmIfReady();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the row picked by a number key, or -1 when the key is not 1 up to the row count.
+   * KEY_NUM1 to KEY_NUM9 are consecutive codes, so row i is picked by KEY_NUM1 + i.
+   */
+  private int shortcutRow(int keycode)
+  {
+    int row=keycode-Canvas.KEY_NUM1;
+    if(row<0 || row>=squadLabels.length)
+    {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * Moves selectedIndex by delta and wraps past either end, so UP on the first row lands on the
+   * last one and DOWN on the last row lands on the first.
+   */
+  private void moveSelection(int delta)
+  {
+    int count=squadLabels.length;
+    if(count<2)
+    {
+      return;
+    }
+    // The extra count keeps the result positive, since % keeps the sign of a negative sum.
+    selectedIndex=((selectedIndex+delta)%count+count)%count;
+    needsRedraw=true;
+    super.display.refresh();
   }
 
 
@@ -188,6 +219,34 @@
   {}
 
 
+
+  /**
+   * Confirms the highlighted row unless a network request runs or the row has not been drawn
+   * yet. FIRE and the select command both go through here, so they behave alike.
+   */
+  private void confirmIfReady()
+  {
+    if(AppContext.getInstance().getNetwork().running || needsRedraw)
+    {
+      return;
+    }
+    confirmSelection();
+  }
+
+  /**
+   * Highlights row and confirms it at once, as a number key does. The highlight is redrawn so the
+   * chosen row shows while the squad request runs.
+   */
+  private void pickRow(int row)
+  {
+    if(row!=selectedIndex)
+    {
+      selectedIndex=row;
+      needsRedraw=true;
+      super.display.refresh();
+    }
+    confirmSelection();
+  }
 
   private void confirmSelection()
   {
